The preview handler in the barcode scanner view is hard to follow because of how it deals with frame size. In portrait it rotates the frame inline, but it leaves the size values describing the unrotated frame. In landscape it swaps width and height on purpose, only so that a reversed argument order can swap them back. It works, but a change to either branch can easily break the crop. Frame handling should read plainly: after the orientation step, the size should always describe the frame actually being decoded. Scanning results must stay exactly the same.

Right now onPreviewFrame reads the preview size into width and height. In portrait it rotates the luminance plane clockwise inside the method, using a nested loop and a temporary array. In landscape it swaps the two variables and does nothing else. Both branches then meet at buildLuminanceSource(data, height, width), with the arguments deliberately reversed. The comment in the landscape branch admits the trick: the swap is there only to be undone by that argument order. So neither branch leaves width and height naming the frame that data holds. In portrait they describe the unrotated frame, and in landscape they describe a frame that does not exist.

This is where the awkwardness comes from. The two branches make opposite assumptions, and the reversed call reconciles them. Anyone reading the call has to trace both branches backwards to see why height comes before width. Anyone touching one branch, for instance to add another orientation case, has to know about the compensation in the other. The rotation loop also makes the method longer and mixes pixel arithmetic with camera and result handling.

I want one invariant: once the orientation step is done, width and height are the dimensions of data. Portrait rotation genuinely swaps the dimensions of the frame, so the swap belongs in that branch, right after the rotation. Landscape needs no step at all, so the else branch goes away. The call then becomes buildLuminanceSource(data, width, height) in natural order. I also move the rotation into a small private static helper, rotateClockwise(data, width, height), which returns the new array. Its job depends only on its arguments, and its own comment can carry the worked index example that now sits in onPreviewFrame.

I considered a smaller alternative: keep the landscape swap, but also swap in portrait and reverse the call. That would only move the confusion around. I also considered new local names such as frameWidth and frameHeight. Those would keep the original width and height available, but nothing after this point needs the preview size, so reassigning the existing variables is simpler and keeps the rest of the method untouched.

The rotation itself must not change by a single byte. The helper allocates an array of data.length, not width*height. It copies only the luminance plane with the same expression, rotatedData[x * height + height - y - 1] = data[x + y * width], so the chroma bytes beyond the plane stay zero as before. With width 4 and height 3, pixel x=1,y=0 still lands at index 1*3+3-0-1=5, which is row 1, column 2 of a frame 3 wide. The helper is called with the preview dimensions before the swap, exactly as the inline loop used them.

Two inputs show that the argument order is preserved. Take a 640 by 480 preview in portrait. Today the frame is rotated, width stays 640 and height 480, and the call passes 480 then 640. With the change, the frame is rotated, width becomes 480 and height 640, and the call passes 480 then 640. Take the same preview in landscape. Today width becomes 480 and height 640, and the call passes 640 then 480. With the change nothing is swapped, and the call passes 640 then 480. The crop, the source and everything downstream see identical values.

Nothing else in the method depends on width or height after the source is built, so the decode, reset and result posting are unaffected. The RuntimeException catch still covers the rotation, because the helper runs inside the same try. The comment block before the if, and the landscape comment, both describe the old arrangement, so I replace them with one comment stating the new invariant. The comment on buildLuminanceSource stays true. No public name or signature changes, and the activity that constructs the view and registers itself as handler is unaffected.

A test should drive onPreviewFrame with a generated frame in both portrait and landscape and confirm the handler still receives the decoded text in each. The existing payment test already feeds a synthetic frame through onPreviewFrame, which suits this. It is worth using a non-square preview size so that a swapped argument order would produce a different crop and fail visibly. The helper is private, so its byte mapping is pinned down indirectly by the portrait decode succeeding.

@@ -106,6 +106,21 @@
     return source;
   }
 
+  /**
+   * Rotates the luminance plane of a width x height frame by 90 degrees clockwise, giving a frame
+   * height wide and width tall. Only the first width*height bytes are copied; the rest of the
+   * returned array, which has the length of data, stays zero. With width 4 and height 3, pixel
+   * x=1,y=0 goes to index 1*3+3-0-1=5, row 1, column 2 of a frame 3 wide.
+   */
+  private static byte[] rotateClockwise(byte[] data, int width, int height) {
+    final byte[] rotatedData = new byte[data.length];
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++)
+        rotatedData[x * height + height - y - 1] = data[x + y * width];
+    }
+    return rotatedData;
+  }
+
   public Collection<BarcodeFormat> getFormats() {
     if (formats == null) {
       return defaultFormats;
@@ -127,27 +142,17 @@
       int width = size.width;
       int height = size.height;
 
-      // Only the first width*height bytes, the luminance plane, are rotated clockwise; the rest of
-      // rotatedData stays zero. With width 4 and height 3, pixel x=1,y=0 goes to index
-      // 1*3+3-0-1=5, row 1, column 2 of a frame 3 wide.
+      // From here on width and height always describe the frame held in data. Rotating for a
+      // portrait screen turns the frame on its side, so its dimensions trade places; in landscape
+      // the frame is used as delivered.
       if (DisplayUtils.getScreenOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
-        // rotate the frame by 90 degrees
-        final byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-          for (int x = 0; x < width; x++)
-            rotatedData[x * height + height - y - 1] = data[x + y * width];
-        }
-        data = rotatedData;
-      }
-      else {
-        // In landscape, width and height are swapped here and swapped back by the argument order
-        // below, so the unrotated frame keeps its true dimensions.
+        data = rotateClockwise(data, width, height);
         int tmp = width;
         width = height;
         height = tmp;
       }
 
-      PlanarYUVLuminanceSource source = buildLuminanceSource(data, height, width);
+      PlanarYUVLuminanceSource source = buildLuminanceSource(data, width, height);
 
       Result rawResult = null;
       if (source != null) {
